Capture actions in the verification screen (uploading a picture, reporting a failed picture and asking for a recapture) can currently overlap or reach the state machine in a different order from the one in which they were made. A recapture requested during a slow upload may therefore be overtaken by that upload's late result. Capture actions should take effect strictly in the order they were made, each starting only after the previous one has finished. None may be lost, callers must not block, and one action that times out must not stop later ones. The existing public functions keep their signatures.

Each of the three capture functions, uploadImage, takePictureFailed and recapture, starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls verifyStateMachine from there. Nothing connects these coroutines. Dispatchers.IO is a multi-threaded dispatcher, so two launches made one after the other may begin in either order, and the second can run while the first is suspended or still working.

That matters because all three calls act on the same verifyStateMachine. An upload hands over a picture for the current attempt, a failed picture hands over a null image, and a recapture presumably sets the attempt back so that a new picture can be taken. These operations only make sense as a sequence. Whether the state machine guards itself against overlapping calls still has to be checked, but the view model is where the user's order is known, and the present code throws that order away at the launch.

A first example is uploadImage(photo, 800L) followed one second later by recapture(), with an upload that takes three seconds. Under the present lines recapture enters the state machine at about one second, while the upload still has two seconds to go. When the upload completes, it can still publish its result, and the screen may move away from the capture the user has just asked for. With ordered processing, recapture enters at about three seconds, after uploadImage has returned, so its effect comes last.

A second example is uploadImage(photo, 350L) immediately followed by takePictureFailed(t). Today the state machine gets one call with photo and 350L and another with null and -1L, and either can arrive first. Afterwards the call with photo and 350L always runs to its end before the call with null and -1L starts. The arguments are the same as now. Only their order and the absence of overlap become certain.

I want the actions to be plain values that wait in a queue, with one coroutine that takes them out. A private sealed class CaptureAction has two cases: Upload, which carries the nullable image and the response time, and Recapture, which carries nothing. A failed picture does not need a third case, because it already reaches the state machine as an upload with a null image and -1L. The public functions then only describe what was asked for, and performCaptureAction is the one place that translates the description into a state machine call.

The queue is a Channel with unlimited capacity. trySend on such a channel returns at once and can be called from any thread, which is useful because a camera callback does not necessarily arrive on the main thread. I do not want a bounded or conflated channel here. Either one could refuse or replace an action, and a lost failure report could leave the screen waiting for a picture that never comes. The cost is that a waiting Upload keeps its Bitmap in memory until its turn, which I accept because a user can only produce a few pictures while one upload runs.

A Mutex around each call would be the smaller change, but it does not solve the ordering half of the problem. The coroutines would still be launched independently on Dispatchers.IO, and the lock would go to whichever reached it first. Remembering the last Job and joining it before the next action would give the right order, but it needs its own synchronisation if two threads call in at once. The channel handles both concerns without extra locking.

I also considered letting recapture cancel a running upload. That would react faster, but it would interrupt the state machine in the middle of a call, and I do not know that it leaves a consistent state when that happens. Waiting is slower for the user in the first example, yet it never cuts a call short. Nor do I drop repeated actions: two quick recapture calls still lead to two state machine calls, as they do now, only one after the other.

The loop needs care with cancellation. At present a CancellationException thrown inside one action, for instance by withTimeout, ends only the coroutine of that action. If the loop called performCaptureAction directly, the same exception would end the loop, and every later picture would sit in the queue for good. So each action runs in a child coroutine that the loop joins. A cancelled child does not cancel its parent and join returns normally, so the next action proceeds. Any other exception still propagates through the loop to viewModelScope and remains an uncaught failure, as it is with a separate launch.

The lifetime stays tied to the view model. The loop is launched in viewModelScope and its children belong to it, so clearing the view model cancels both the running action and the wait for the next one. An action sent after that is stored but never performed, which matches the present result of launching in a cancelled scope. An action that arrives before the loop has been scheduled simply waits in the channel, so there is no gap at startup.

Two things deliberately stay outside the queue. TSVIDWizardActivity forwards back presses and the leave dialog button through their own functions, and a user who wants to leave should not have to wait behind a slow upload. The entry point that runs after startup also keeps its own path: I cannot rule out that it suspends until a picture has been delivered, and in that case queueing it would block the very upload it waits for. The header comment has to describe the queue and count the additional coroutine in init.

The guarantee depends on the state machine functions suspending until their work is done. They probably do, since they are called from coroutines, but the state machine also shares viewModelScope and could start work there and return early. This has to be checked. Even in that case the calls would enter in the right order, although the background parts could still overlap.

A test should use a state machine whose uploadImage suspends until the test releases it. It should call uploadImage and then recapture, verify that recapture has not been entered, release the upload and verify that it is entered next. A second case should check that takePictureFailed after an upload arrives second with null and -1L. A third should let one upload throw a CancellationException and confirm that the following recapture still runs. Finally, a cleared view model should start no further capture action.

@@ -1,8 +1,10 @@
 /*
  * Connects screen actions to a verification state machine and exposes its output to the UI as
- * LiveData. User actions are forwarded to the state machine on the IO dispatcher. In init, two
- * collectors copy the state machine's state and dialog flows onto the main thread, converting each
- * state into a screen state. A third coroutine asks the system state manager to start the UI, and
+ * LiveData. User actions are forwarded to the state machine on the IO dispatcher. Capture actions
+ * (upload, failed picture, recapture) go through a queue and run one at a time, in the order they
+ * were made. In init, one coroutine works through that queue, and two collectors copy the state
+ * machine's state and dialog flows onto the main thread, converting each state into a screen
+ * state. A fourth coroutine asks the system state manager to start the UI, and
  * its callback runs the entry point chosen by the initialize type. Every coroutine runs in
  * viewModelScope, so all of them are cancelled when the ViewModel is cleared.
  */
@@ -21,6 +23,7 @@
 import com.obridex.identityverification.manager.systemstatemanager.TSSystemStateManager
 import com.obridex.identityverification.ui.covertors.VerifyStateTypeToScreenStateConvertor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,24 @@
     }
 
     /**
+     * One user action on the current capture, kept as data so that it can wait for its turn.
+     */
+    private sealed class CaptureAction {
+        /**
+         * A null image with a response time of -1 stands for a failed picture.
+         */
+        class Upload(val image: Bitmap?, val cameraProviderResponseTime: Long) : CaptureAction()
+
+        object Recapture : CaptureAction()
+    }
+
+    /**
+     * Capture actions that have not run yet, in the order they were made. The queue has no size
+     * limit, so adding to it neither blocks the caller nor drops an action.
+     */
+    private val captureActions: Channel<CaptureAction> = Channel<CaptureAction>(Channel.UNLIMITED)
+
+    /**
      * The state machine shares viewModelScope, so its work ends with this ViewModel.
      */
     private val verifyStateMachine: TSUIVerifyStateMachine = TSUIVerifyStateMachine(viewModelScope, cameraImageDetectionProvider)
@@ -49,24 +70,25 @@
     public val screenState: MutableLiveData<TSScreenState> = MutableLiveData<TSScreenState>(TSScreenState.Loading())
     public val showDialog: MutableLiveData<TSShowDialog> = MutableLiveData<TSShowDialog>()
 
+    /**
+     * Returns at once; the upload starts when all earlier capture actions have finished.
+     */
     public fun uploadImage(image: Bitmap?, cameraProviderResponseTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            verifyStateMachine.uploadImage(application.applicationContext, image, cameraProviderResponseTime)
-        }
+        captureActions.trySend(CaptureAction.Upload(image, cameraProviderResponseTime))
     }
 
     public fun takePictureFailed(t: Throwable?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed capture reaches the state machine as an upload with a null image and a
-            // response time of -1; the throwable is not passed on.
-            verifyStateMachine.uploadImage(application.applicationContext, null, -1L)
-        }
+        // A failed capture reaches the state machine as an upload with a null image and a
+        // response time of -1; the throwable is not passed on.
+        captureActions.trySend(CaptureAction.Upload(null, -1L))
     }
 
+    /**
+     * Waits for a running upload instead of overlapping it, so the upload's result cannot arrive
+     * after the recapture.
+     */
     public fun recapture() {
-        viewModelScope.launch(Dispatchers.IO) {
-            verifyStateMachine.recapture(application.applicationContext)
-        }
+        captureActions.trySend(CaptureAction.Recapture)
     }
 
     public fun onBackButtonClick() {
@@ -78,6 +100,14 @@
     }
 
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (action in captureActions) {
+                // Each action runs in a child coroutine, so a cancellation inside one action, such
+                // as a timeout, ends only that action and the loop goes on with the next.
+                launch { performCaptureAction(action) }.join()
+            }
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             verifyStateMachine.verifyShowDialog.collect {
                 // Each emission sets a new TSShowDialog; the emitted value itself is not read.
@@ -122,4 +152,19 @@
             null -> null
         }
     }
+
+    /**
+     * Translates a queued action into the matching state machine call. Only the queue loop in init
+     * calls this, which keeps capture actions from overlapping.
+     */
+    private suspend fun performCaptureAction(action: CaptureAction) {
+        when (action) {
+            is CaptureAction.Upload -> verifyStateMachine.uploadImage(
+                application.applicationContext,
+                action.image,
+                action.cameraProviderResponseTime,
+            )
+            is CaptureAction.Recapture -> verifyStateMachine.recapture(application.applicationContext)
+        }
+    }
 }
